The ongoing USB cast notification is posted blindly. If the user has switched off notifications for the app, or has blocked the cast channel in system settings, show() still builds and posts it. The system drops it without a word, and the public notification field still holds a notification nobody sees. If the notification service is missing, show() fails with a null dereference. Callers need to know when the notification could not be shown so they can react, for example by telling the user some other way. No crash and no misleading state should be left behind.

Right now show() fetches the NotificationManager from context.getSystemService inside each branch. On API 26 and later it creates the "channel_line_jaldeza" channel with low importance, builds the notification, stores it in the public notification field and calls notificationManager.notify(10010, notification). The method is void, so it always looks to the caller as if the notification went up. Two states the user controls break that assumption. The system ignores a post when the app's notifications are disabled. It also ignores it when the channel's importance has been set to none. In both cases the notification field still points at a built Notification, so anything that reads it believes the notification is on screen.

The third case is getSystemService returning null for the notification service. The code casts the result and uses it at once. On API 26 and later the first use is createNotificationChannel, and below that it is notify, so a missing service throws a NullPointerException out of show(). That is unlikely on a phone, but it is cheap to turn into a plain "not shown".

Take a user who switched notifications off for the app. Today show() creates the channel, builds the notification, calls notify(10010, ...) and returns normally, leaving notification non-null, and nothing appears. With the new lines show() still creates the channel and builds, then sees that notifications are disabled. It sets notification to null, skips notify, and returns false. If the user has only blocked the channel, getNotificationChannel("channel_line_jaldeza").getImportance() is NotificationManager.IMPORTANCE_NONE and the result is the same false. When everything is allowed, notify(10010, notification) runs as before and show() returns true.

I want show() to report the outcome, so its return type becomes boolean. Existing callers that call show() as a statement still compile and behave the same when posting succeeds. The only visible differences are the return value, the field being null after a refused post, and show() returning false instead of throwing when the notification service is missing. I considered throwing an exception instead. But disabled notifications are a normal user choice, not a programming error, and an exception would force every caller to catch something routine. Returning false matches how the platform treats the situation.

The check for whether posting will reach the user goes in a small private helper. NotificationManagerCompat.from(context).areNotificationsEnabled() covers the app-wide switch on every API level. It comes from androidx.core, which the file already uses for NotificationCompat, so I only need one new import. The channel check applies only from API 26. There I read the channel back with getNotificationChannel and compare its importance with IMPORTANCE_NONE.

Order matters for the channel check. createNotificationChannel does not override an importance the user has already changed; as the existing comment says, later calls can only update its name. So reading the channel back after creation gives the user's setting, not the IMPORTANCE_LOW we pass in. For that reason the check runs just before notify and not at the top of show(). The notification is still built in the refused case. That is cheap, and it keeps the two builder branches untouched apart from the manager lookup. If the channel were somehow missing after creation, I treat it as postable rather than guessing.

The manager lookup moves to the top of show(), so both branches share it and the null case is handled once, before any use. That removes the duplicated getSystemService line from each branch. The header comment says show fetches the manager again so it can follow cancel, and that stays true. The header also says show posts the notification, so I extend it with the cases where it posts nothing and returns false, and I give show() its own short doc comment. cancel() needs no change: it already copes with a null manager and a null notification, so calling it after a refused show() is harmless.

A refused show() leaves notificationManager set when the service exists. A later cancel() then calls cancel(10010) on an id that is not posted, which the platform ignores. I also make the refused path null out notification. Otherwise a second show() that succeeds would be indistinguishable from a stale object left by an earlier failed one, and code reading the public field should be able to treat non-null as "posted".

A test should pin down three things. With notifications disabled for the app, show() returns false, leaves notification null and posts nothing under id 10010. On API 26 and later with the channel importance set to none, the result is the same even though the channel exists. With everything enabled, show() returns true, notification is non-null and the posted notification is ongoing on "channel_line_jaldeza". A fourth case, where the context returns no notification service, should show that show() returns false instead of throwing. Robolectric's shadow notification manager can probably cover all of these without a device.

One more point: getInstance still keeps the first caller's context, and that is outside this change. areNotificationsEnabled and getNotificationChannel work with whatever context the helper already uses, so nothing about that behaviour shifts.

@@ -3,7 +3,9 @@
  * tapped. getInstance hands out one lazily created shared helper. show creates a low-importance
  * channel on API 26 and later, then posts the notification. cancel removes it and drops the
  * manager and notification references, and show fetches the manager again, so show can be called
- * after cancel.
+ * after cancel. show posts nothing and returns false when the notification service is missing,
+ * when the user has switched notifications off for the app, or when the channel has been blocked;
+ * in that case the notification field is left null.
  */
 package com.gardelia.usb.helper;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.gardelia.usb.SourceSendActivity;
 import com.talrarex.client.R;
@@ -52,6 +55,22 @@
     }
 
     /**
+     * Returns true when a notification posted now would reach the user: the app's notifications
+     * are switched on and, from API 26, the channel has not been blocked. Must run after the
+     * channel has been created so the importance read back is the one the user chose.
+     */
+    private boolean canPost() {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel existing = notificationManager.getNotificationChannel("channel_line_jaldeza");
+            return existing == null || existing.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
      * The first caller's context is kept for the life of the process; contexts passed in later
      * calls are ignored.
      */
@@ -78,14 +97,23 @@
         }
     }
 
+    /**
+     * Posts the notification and returns true, or returns false without posting anything when the
+     * system would not show it.
+     */
     @SuppressLint("ObsoleteSdkInt")
-    public void show() {
+    public boolean show() {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // No notification service on this device or profile; there is nothing to post to.
+            notification = null;
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not replace it; later calls can only
             // update its name.
             channel = new NotificationChannel("channel_line_jaldeza", context.getString(R.string.usb_cast_channel), NotificationManager.IMPORTANCE_LOW);
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_line_jaldeza");
             builder.setSmallIcon(R.mipmap.ic_usb_cast);
@@ -102,7 +130,6 @@
             builder.setChannelId(channel.getId());
             notification = builder.build();
         } else {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel id given to the compat builder is ignored below API 26.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_line_jaldeza");
             builder.setWhen(System.currentTimeMillis());
@@ -117,9 +144,17 @@
             notification = builder.build();
         }
 
+        if (!canPost()) {
+            // The system would drop the post silently; do not keep a notification the user never
+            // sees.
+            notification = null;
+            return false;
+        }
+
         // Posting again with the same id replaces the current notification instead of adding a
         // second one.
         notificationManager.notify(10010, notification);
+        return true;
     }
 
 
